The thumbnail strip moves its highlight when the main media view changes, but it never moves the strip itself. If the new item's thumbnail is off screen, the coloured thumbnail stays out of sight. The user then has no cue about where they are in the gallery until they scroll by hand.

When the highlight moves, the strip should bring that thumbnail into view. This should also work for a selection made before the strip is shown. Callers should be able to turn the scrolling off, or make it an instant jump instead of an animation.

Today `goToPosition` does two things. It stores the new index in `selectedItem` and calls `notifyDataSetChanged()`. On the next bind, the row at that index gets a saturation of 1 and every other row with a url gets 0. The highlight is therefore correct, but only on rows the RecyclerView happens to lay out. The adapter has no link to the list that shows it, so nothing ever changes which rows are on screen. `MediaActivity` builds the adapter and later calls `adapter.goToPosition(position)`, probably whenever the main view moves to another item. Once the gallery has more thumbnails than fit across the strip, the highlighted one can easily be off screen.

Here is a concrete case with twenty urls and a strip that shows rows 0 to 4. Today `goToPosition(12)` sets `selectedItem` to 12, rebinds everything, and leaves the strip showing rows 0 to 4, all grey. After the change, the same call does the same rebind and then scrolls the list to row 12, so the user sees it in colour. `goToPosition(-1)` or `goToPosition(20)` colours no row today, and afterwards it also causes no scroll.

The adapter needs to know its RecyclerView, and the framework already reports that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the reference in a field. I clear it on detach only when the detaching list is the one I hold, so an adapter shared briefly between two lists doesn't lose the newer one. I could ask the activity to pass the RecyclerView into the constructor, but that changes a signature the activity already uses. It would also go stale whenever the list is recreated. The attach callbacks keep the constructor call in `MediaActivity` compiling and behaving exactly as it does now.

The scroll itself is posted to the list rather than run inline. `notifyDataSetChanged()` only schedules a relayout. Scrolling in the same frame would work against a layout that is about to be thrown away. Posting lets the rebind happen first. The posted task checks the position against the current list size again before scrolling. The caller's list is read directly, so it can shrink between the post and the run, and I don't want to ask the layout manager for a row that no longer exists.

There is a second path to cover. `goToPosition` can run before the adapter is set on the RecyclerView, for example if the activity picks the starting item right after building the adapter. At that moment no list is attached, so nothing scrolls. To keep that selection from being lost, `onAttachedToRecyclerView` scrolls to `selectedItem` when scrolling is enabled and the index is in range. It uses `scrollToPosition` without animation, because an animated scroll across a list that has nothing on screen yet would only look odd. With `selectedItem` at its initial 0, that is a harmless scroll to the first row.

Scrolling becomes the default, because it is what the strip is for. That is a visible change for `MediaActivity`: its `goToPosition` calls now also move the strip. Some screens may want the old fixed strip, and some may find an animation too much when items change quickly. For those I add two setters. One turns the scroll off entirely, and the other chooses between `smoothScrollToPosition` and `scrollToPosition`. Both default to on, so no caller has to change to get the new behaviour, and a caller that wants the old behaviour can set the option once.

The range check appears in three places: when scrolling from `goToPosition`, when scrolling on attach, and inside the posted task. I put it in one small private helper that tests `position >= 0 && position < urls.size()`. The existing behaviour for out-of-range indices stays as it was. `selectedItem` is still stored whatever the caller passes, the rebind still happens, and no row matches, so every thumbnail is grey. The new code simply declines to scroll in that case.

I leave the binding logic alone. The saturation and the 0.5 alpha on loaded rows, the cleared image for a null or empty url, and the click listener that reads `getAdapterPosition()` all stay as they are. The rebind comment in `goToPosition` is still accurate, because `notifyDataSetChanged()` stays and the scroll is an extra step after it. The file header says `goToPosition` "moves the highlight and rebinds every row". That sentence would become incomplete, so I extend it to mention the scroll and the fact that it can be turned off.

The edge cases are a detached adapter, where the reference is null and I return early, and a list with no layout manager, where RecyclerView's own scroll methods log and do nothing. A selection equal to the current one still scrolls, which is useful if the user has dragged the strip away from it. A list emptied after the post is caught by the second range check. Clicking a thumbnail reports its position through the listener as before. If the activity responds by calling `goToPosition`, the strip scrolls to the row that is already visible, and that is effectively a no-op.

A test with a LinearLayoutManager and more urls than fit should pin down a few things. After `goToPosition(n)` and a layout pass, row n is laid out and coloured. With scrolling turned off, the first visible position does not change. `goToPosition(urls.size())` neither scrolls nor throws. Calling `goToPosition(n)` before `setAdapter` and then attaching shows row n.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per URL, loaded with Glide, with the row at selectedItem drawn in full
  * colour and every other loaded row in grayscale, all at half opacity. A tap reports the row's
  * adapter position to the OnItemSelectedListener given at construction. goToPosition moves the
- * highlight and rebinds every row. The caller's list is read directly, so its current size drives
+ * highlight, rebinds every row and, unless turned off, scrolls the attached RecyclerView so the
+ * highlighted thumbnail is in view. The caller's list is read directly, so its current size drives
  * getItemCount.
  */
 package pt.norvatra.bibliotecadaines.Views;
@@ -33,11 +34,41 @@
      * goToPosition is called.
      */
     private int selectedItem;
+    /**
+     * RecyclerView this adapter is attached to, kept so goToPosition can bring the highlighted
+     * row into view. It is null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether goToPosition scrolls the attached RecyclerView to the highlighted row. On by default.
+     */
+    private boolean scrollToSelection = true;
+    /**
+     * Whether that scroll is animated. When false the list jumps straight to the row.
+     */
+    private boolean smoothScroll = true;
 
     public BottomGalleryRecycleAdapter(Context context, List<String> urls, OnItemSelectedListener mOnBottomItemSelectedListener) {
         this.context = context;
         this.urls = urls;
         this.mOnBottomItemSelectedListener = mOnBottomItemSelectedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // goToPosition may run before the adapter is set on the list; bring that row into view
+        // now, without animation, since the list has nothing on screen to animate from yet.
+        if (scrollToSelection && isInRange(selectedItem)) {
+            recyclerView.scrollToPosition(selectedItem);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @NonNull
@@ -88,6 +119,10 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < urls.size();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         protected ImageView imageView;
@@ -103,5 +138,38 @@
         // This rebinds every row, not just the old and new selection, so both highlight changes
         // are redrawn.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Turns scrolling to the highlighted row on goToPosition on or off. It is on by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Chooses between an animated scroll (the default) and an immediate jump to the highlighted
+     * row.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    private void scrollToSelected() {
+        final RecyclerView list = recyclerView;
+        final int position = selectedItem;
+        // Nothing to scroll when detached, when turned off, or when the position has no row.
+        if (list == null || !scrollToSelection || !isInRange(position)) return;
+        // Posted so the scroll runs after the rebind requested above has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller's list may have shrunk since the scroll was posted.
+                if (!isInRange(position)) return;
+                if (smoothScroll) list.smoothScrollToPosition(position);
+                else list.scrollToPosition(position);
+            }
+        });
     }
 }
